The day-preserving month helpers, getBeforeMonthDayString and getAfterMonthDayString, append today's day number to the shifted year and month without checking it against the target month. On the 31st, or on the 29th or 30th near February, they return text that is not a real date, such as February 31. Callers that need a valid yyyyMMdd key, for example for a query bound or a file name, have to repair it themselves. I want an opt-in way to get the same strings with the day lowered to the target month's last day. The current results stay exactly as they are.

Both day-string helpers work the same way. They read the year, month and day from the calendar and shift the month by num, wrapping by 12 once. They then build the yyyyMM text and append the current day, zero-padded. Nothing compares that day with the length of the target month. The comments say this outright: the before variant says the day is carried over unchanged, and the after variant says there is no check against the target month's length. So on March 31, 2025, getBeforeMonthDayString(1) produces "20250231", and on November 30, 2025, getAfterMonthDayString(3) produces "20260230". Neither is a date.

Changing the default is out. Some caller may depend on the current text, for example as an upper bound in a string comparison, where "0231" still sorts after every real February day. So I keep both one-argument methods with exactly the same output. I add a two-argument form of each, with a boolean clampDay, and the old methods delegate to it with false. With false, the new body does what the old one did, so nothing changes for existing calls.

I did think about reusing getLastDayOfMonth, which probes the live calendar and restores it afterwards. It only answers for the calendar's own month, though. Using it here would mean shifting this.cal to the target month and back, and monthDiff already clamps and would disturb the day. I also ruled out cloning the calendar and adding -num months. For num larger than 12 that lands in a different month than the string logic, which wraps only once, so the clamp would check one month while the text names another. It is more consistent to take the year and month the string code has already settled on and ask a fresh calendar how long that month is. A small private static helper, daysInMonth, builds a GregorianCalendar on day 1 of that month and returns getActualMaximum(DAY_OF_MONTH). GregorianCalendar and Calendar are already imported. A date-only calendar gives the same day count in any zone, so the GMT+9 handling elsewhere does not matter for it.

After the branches, beforeMonth and afterMonth hold the final month, but the year is folded straight into the string. I recover it from the same test the branches use. The before side uses currYear when currMonth - num > 0 and currYear - 1 otherwise. The after side uses currYear + 1 when currMonth + num > 12 and currYear otherwise. Then I take currDay as the smaller of itself and the month's length. Only the day can go down. The year and month text is never touched, and the zero-padding code afterwards applies unchanged.

Here are some values. On March 31, 2025, getBeforeMonthDayString(1, true) gives "20250228" where the old call gives "20250231". On January 31, 2025, with num 2, the month becomes 11 of 2024, and with clamping the result is "20241130" instead of "20241131". On January 31, 2024, getAfterMonthDayString(1, true) gives "20240229" because of the leap year. On November 30, 2025, with num 3, it gives "20260228". A day that already fits, like the 15th, comes out the same as it does without clamping.

There are edge cases. Once num is large enough to leave the wrapped month outside 1 to 12, the existing text is already odd: on the before side from num 13 upward, on the after side from num 13 upward. The lenient GregorianCalendar rolls such a month into a neighbouring year and reports that month's length, so clamping stays defined and does not throw. I record that in the helper's comment and do not try to fix the wrap, because that would change other results. The clamp also depends only on values the method already read, so the calendar is never mutated.

Two comments need mending. The before variant's comment says the day is carried over unchanged, and the after variant's says there is no check against the target month. Both are true only when clampDay is false, so I reword them. Each new overload also gets a short Javadoc saying what the flag does.

A test should pin down several things. The one-argument forms still return the impossible dates shown above. The clamped forms return the month-end values, including the leap-year case, and leave in-range days alone. The before side should cover a wrap across the year, like the January-to-November case, and the after side a wrap into the next year. Since the helpers read the current time, the test should set a fixed date through setTime first.

@@ -456,11 +456,20 @@
 	}
 	
 	public String getBeforeMonthDayString(int num) {
+		return getBeforeMonthDayString(num, false);
+	}
+
+	/**
+	 * Same as getBeforeMonthDayString(int), but when clampDay is true a day number that the target
+	 * month does not have is lowered to that month's last day, so the text is a real date.
+	 */
+	public String getBeforeMonthDayString(int num, boolean clampDay) {
 		String currDate = "";
 
 		int currYear = this.getYear();
 		int currMonth = this.getMonth();
-		// The current day is carried over unchanged and zero-padded, so the result is yyyyMMdd.
+		// The current day is zero-padded so the result is yyyyMMdd. It is carried over unchanged
+		// unless clampDay is set and the target month is shorter.
 		int currDay = this.getDate();
 
 		int beforeMonth = currMonth - num;
@@ -480,6 +489,11 @@
 			} else {
 				currDate = currDate + beforeMonth;
 			}
+		}
+
+		if (clampDay) {
+			int targetYear = (currMonth - num > 0) ? currYear : currYear - 1;
+			currDay = Math.min(currDay, daysInMonth(targetYear, beforeMonth));
 		}
 
 		if(currDay < 10) {
@@ -524,13 +538,21 @@
 	}
 
 	public String getAfterMonthDayString(int num) {
+		return getAfterMonthDayString(num, false);
+	}
+
+	/**
+	 * Same as getAfterMonthDayString(int), but when clampDay is true a day number that the target
+	 * month does not have is lowered to that month's last day, so the text is a real date.
+	 */
+	public String getAfterMonthDayString(int num, boolean clampDay) {
 
 		String currDate = "";
 
 		int currYear = this.getYear();
 		int currMonth = this.getMonth();
-		// As with the before variant, today's day number is appended as is, with no check against
-		// the target month's length.
+		// As with the before variant, today's day number is appended as is unless clampDay is set,
+		// in which case it is checked against the target month's length.
 		int currDay = this.getDate();
 
 		int afterMonth = currMonth + num;
@@ -552,6 +574,11 @@
 			}
 		}
 
+		if (clampDay) {
+			int targetYear = (currMonth + num > 12) ? currYear + 1 : currYear;
+			currDay = Math.min(currDay, daysInMonth(targetYear, afterMonth));
+		}
+
 		if(currDay < 10) {
 			currDate = currDate + "0" +  currDay;
 		} else {
@@ -559,4 +586,12 @@
 		}
 		return currDate;
 	}
+
+	/**
+	 * Number of days in the given 1-based month; a lenient calendar rolls an out-of-range month
+	 * into the neighbouring year and reports that month's length.
+	 */
+	private static int daysInMonth(int year, int month) {
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
